The serial-number list is rebuilt by constructing a new adapter over serialnumbersText and attaching it to the recycler view. The same two lines are repeated at start-up, after a scan and after a row removal. I want one shared path for this, so the three cases cannot drift apart.

Every time this screen has to show serialnumbersText afresh, it does the same two things. It assigns mEditAbleListAdapter a new EditAbleListAdapter(this, this, serialnumbersText) and passes it to mRecyclerView.setAdapter. This happens once in initData after the list is given its first empty row. It happens again in onActivityResult after a scan result overwrites the row at curPosition, and in onRemoveItem after a row is dropped. The field's own comment describes this rebuild as one behaviour. If the adapter ever needs a different constructor argument or an extra setup step, all three copies must change together, and missing one would leave one path showing rows differently.

I want one private method that does the rebuild, and all three places call it. Another option is to keep one adapter and notify it of changes instead of replacing it. That would change how the rows and their text watchers behave, which goes beyond a clean-up, so I keep the replace-the-adapter approach exactly as it is. The method stays private and takes no arguments because it always works over the same serialnumbersText list. The view-binding class only calls finishPage, activateList, scanCode, onViewClicked and getName, so nothing outside depends on these lines.

The order of work stays the same in every path. In initData the layout manager and nested-scrolling setting are still applied before the adapter, and the empty-row guard still runs first. In onActivityResult the row is set and the scan logged before the rebuild. In onRemoveItem curPosition and the list are updated and logged before the rebuild. The comments there still hold, because the adapter is still rebuilt afterwards. No text, toast or request changes.

Take a list of three rows where the user removes row 2. Today curPosition becomes 1, the list shrinks to two entries, and a new adapter with two rows is attached. After the change the same thing happens through the shared method. A scan returning a 16-character string with curPosition 0 replaces row 0 and shows it in the rebuilt list, in both versions. A test should check that after a scan or a removal the adapter shows exactly the entries of serialnumbersText.

@@ -161,8 +161,7 @@
         if (serialnumbersText.size() == 0) {
             serialnumbersText.add("");
         }
-        mEditAbleListAdapter = new EditAbleListAdapter(this, this, serialnumbersText);
-        mRecyclerView.setAdapter(mEditAbleListAdapter);
+        resetSerialAdapter();
     }
 
     @OnClick(R.id.btn_getname)
@@ -313,8 +312,7 @@
                 String scanResult = data.getExtras().getString(INTENT_EXTRA_KEY_QR_SCAN);
                 serialnumbersText.set(curPosition, scanResult);
                 Log.i(TAG, "scanResult:" + scanResult);
-                mEditAbleListAdapter = new EditAbleListAdapter(this, this, serialnumbersText);
-                mRecyclerView.setAdapter(mEditAbleListAdapter);
+                resetSerialAdapter();
                 break;
 
 
@@ -482,6 +480,14 @@
         serialnumbersText.remove(position);
         Log.i(TAG, serialnumbersText.toString());
         Log.i(TAG, "---onRemoveItem---" + position);
+        resetSerialAdapter();
+    }
+
+    /**
+     * Replaces the adapter with a new one over serialnumbersText, so every row shows the list's
+     * current value.
+     */
+    private void resetSerialAdapter() {
         mEditAbleListAdapter = new EditAbleListAdapter(this, this, serialnumbersText);
         mRecyclerView.setAdapter(mEditAbleListAdapter);
     }
